Log files are written one per day and never removed, so the logs folder keeps growing for as long as the app is installed. It should be possible to say how many days of log files to keep, with older daily files cleaned up automatically as logging goes on. By default nothing should be deleted, so existing behaviour stays the same for anyone who doesn't opt in.

Each batch in writeToFile goes to a file named by the write-time date in the form yyyyMMdd plus ".txt", opened in append mode inside logDir. Nothing ever deletes these files. A device that logs every day collects one file per day without limit on external storage. The handler owns these names, so it is the natural place to prune them. A caller would otherwise have to know the naming scheme and the default directory under getExternalFilesDir.

I'll add a retention setting, maxLogDays, with a synchronized setter beside setLogDir. Its default of 0 means keep everything, so handlers built today with new FileLogHandler(context) behave exactly as before. The pruning sits in writeToFile right after the daily name is computed. By then logDir is resolved and known to exist, and the work already runs on the executor under the handler's lock. The names are fixed-width dates, so plain string comparison orders them correctly. I format the oldest day to keep, which is now minus TimeUnit.DAYS.toMillis(maxLogDays - 1), with the same pattern. Any file matching \d{8}\.txt that compares below it is deleted. Files that don't match, such as anything else a user puts in a custom logDir, are left alone. A failed delete only gets a warning through android.util.Log, the same way other failures here are reported.

Listing the directory on every batch would be wasteful, because batches can be written as often as every entry. I'll remember the day name that was last pruned in lastPurgeName and only scan again when the name changes, which means once per day per process. The setter clears lastPurgeName, so lowering the retention takes effect on the next write rather than the next day. I considered pruning from the setter itself, but that would do file I/O on the caller's thread. It would also need logDir, which may not be resolved until the first write.

Edge cases: maxLogDays of 1 keeps only today's file, because the offset is zero days. The current file is never deleted, since its name is equal to the cutoff or later. Subtracting whole days in milliseconds can land an hour off across a daylight-saving change. That only shifts which day counts as the cutoff near midnight, which is acceptable for log retention. If externalFilesDir is null or mkdirs fails, writeToFile returns before reaching the pruning, as it does today.

For example, with maxLogDays set to 3 and a write on 2024-05-10, the cutoff is "20240508.txt". Then 20240507.txt is deleted, while 20240508.txt, 20240509.txt, 20240510.txt and notes.txt stay. Under the current lines, or with the default of 0, all of them stay. A test should pin these down: the default deletes nothing, the boundary day is kept, non-matching names survive, and the scan happens only once per day name.

@@ -49,6 +49,15 @@
 
     private File logDir;
 
+    /**
+     * How many daily files, today included, are kept in logDir; 0 or less keeps all of them.
+     */
+    private int maxLogDays = 0;
+    /**
+     * The daily file name for which old files were last pruned, so the directory is scanned once a day.
+     */
+    private String lastPurgeName;
+
     private ScheduledExecutorService executor;
 
     private SimpleDateFormat dateFormat;
@@ -78,6 +87,12 @@
 
     public synchronized void setLogDir(File logDir) {
         this.logDir = logDir;
+    }
+
+    public synchronized void setMaxLogDays(int maxLogDays) {
+        this.maxLogDays = maxLogDays;
+        // Prune again on the next write so that a new limit applies without waiting a day.
+        this.lastPurgeName = null;
     }
 
     @Override
@@ -245,6 +260,21 @@
         }
         // The file is named by the date at write time, not by the entries' timestamps.
         String name = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".txt";
+        if (maxLogDays > 0 && !name.equals(lastPurgeName)) {
+            // Daily names are fixed-width dates, so they sort as strings; files before the oldest
+            // kept day are deleted and files with other names are left alone.
+            String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogDays - 1))) + ".txt";
+            File[] files = logDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String fileName = f.getName();
+                    if (fileName.matches("\\d{8}\\.txt") && fileName.compareTo(oldestKept) < 0 && !f.delete()) {
+                        android.util.Log.w("FileLogHandler", "delete failed: " + fileName);
+                    }
+                }
+            }
+            lastPurgeName = name;
+        }
         File file = new File(logDir, name);
         FileOutputStream os = null;
         PrintWriter writer = null;
